After rename detection runs, a caller gets the old path and old id for each new path, but cannot tell whether the match was a rename or a copy, nor how similar the two files were. Both kinds of change land in the same results and the distinction is lost. Code that wants to treat copies differently, or to distrust weak matches, has nothing to go on. Please let callers ask, for the last computed result, which new paths are copies and what similarity score each match had. The existing results must keep their present contents.

The detector hands back change entries, and the loop in computeRenames accepts an entry when its change type is RENAME or COPY. From each accepted entry it keeps two facts, the old path in renamedPaths and the old id in renamedIds, both keyed by the new path. The change type is read only to let the entry through, and is then forgotten. The similarity score that JGit puts on the same entry is never read at all.

So the gap lies in what is recorded, not in what is detected. Take an entry of type RENAME from a.txt to b.txt with score 100, and one of type COPY from a.txt to c.txt with score 72. Today renamedPaths ends up with b.txt pointing to a.txt and c.txt pointing to a.txt, and renamedIds holds the matching old ids. Nothing in either map says that c.txt is a copy, or that its match is looser than the one for b.txt. With the new collections filled in the same branch, the scores read 100 for b.txt and 72 for c.txt, and the set of copies holds only c.txt.

The most direct alternative is to split copies out of renamedPaths into a map of their own. I reject that because SvnCommitOperation reads getRenamedPaths and getRenamedIds after computeRenames, and it would silently stop seeing the copies it gets now. Storing a richer value object in renamedPaths would break the same caller, since these are raw maps and a changed value type would probably only show up as a cast failure at run time. Adding information beside the maps leaves both of them with exactly the contents they have today.

For the shape of that information I follow what is already here. The score is another map keyed by new path, so a caller holding a path from renamedPaths can look it up with the same key. The copies are a sorted set of new paths, because the question is yes or no for each path, and a stable order is pleasant when somebody iterates over it. A path that is in renamedPaths but not in the set is a rename, so no third collection is needed.

One case needs care. Since the maps are keyed by new path, a second accepted entry for the same new path overwrites the first. The score map behaves that way by itself, but a set does not: if a COPY entry for b.txt were followed by a RENAME entry for b.txt, a plain add would leave b.txt marked as a copy while renamedPaths described the rename. The rename case therefore has to take the path out of the set again, so that all four collections always describe the same entry. This is probably rare in practice, but the cost is one line.

The lifetime has to match as well. The two maps are emptied at the start of computeRenames, and the new collections must be emptied at the same point, otherwise a copy found in one run would still be marked in the next. The getters return the live collections, as the existing ones do, so someone who keeps a reference sees the newest result. The field comment that speaks of both maps has to be widened, because it would otherwise describe only half of what is refilled.

I also want the documentation to be careful about what a copy means. JGit can pair one deleted file with several added ones, in which case one pair is a rename and the others are copies, so being marked as a copy does not prove that the old path still exists in the new tree. The comments should only say how the detector classified the pair. The score is JGit's own percentage, where 100 stands for identical content, and I pass it on unaltered without adding a threshold, since which matches to distrust is the caller's decision.

A test should compare two trees with one pure move and check that the new path scores 100 and is absent from the copies. A second should produce a rename and a copy from the same source, and check that only the copy is marked while both still appear in renamedPaths and renamedIds. Calling computeRenames again with changes that contain no copies should leave the set empty.

@@ -23,11 +23,19 @@
   }
   final RenameDetector detector;
   /**
-   * Both maps are cleared and refilled on every computeRenames call; callers that hold them see
-   * the newest result.
+   * The private collections below are cleared and refilled on every computeRenames call; callers
+   * that hold them see the newest result.
    */
   private final HashMap renamedPaths;
   private final HashMap renamedIds;
+  /**
+   * Similarity of each recorded pair; the keys are the same as in renamedPaths.
+   */
+  private final HashMap similarityScores;
+  /**
+   * New paths whose recorded pair is a copy; every other key of renamedPaths is a rename.
+   */
+  private final SortedSet copiedPaths;
   final SortedSet sortedPaths;
 
   @SneakyThrows
@@ -44,6 +52,8 @@
     }
     this.renamedPaths = new HashMap();
     this.renamedIds = new HashMap();
+    this.similarityScores = new HashMap();
+    this.copiedPaths = new TreeSet();
     sortedPaths = new TreeSet();
   }
 
@@ -63,6 +73,25 @@
    */
   public HashMap getRenamedIds() {
     return renamedIds;
+  }
+
+  /**
+   * Get map of similarity scores of renamed and copied paths from last computeRenames().
+   *
+   * @return map from new path to score as Integer, where 100 means identical content
+   */
+  public HashMap getSimilarityScores() {
+    return similarityScores;
+  }
+
+  /**
+   * Get the paths which the last computeRenames() classified as copies and not as renames.
+   * The old path of a copy does not have to exist in the new tree.
+   *
+   * @return set of new paths, each of them also a key of getRenamedPaths()
+   */
+  public SortedSet getCopiedPaths() {
+    return copiedPaths;
   }
 
   public SortedSet getSortedPaths() {
@@ -89,6 +118,8 @@
   public Map computeRenames() throws GitException {
     renamedPaths.clear();
     renamedIds.clear();
+    similarityScores.clear();
+    copiedPaths.clear();
 
     final List changes;
     try {
@@ -106,6 +137,14 @@
         final String path = de.getNewPath();
         renamedPaths.put(path, de.getOldPath());
         renamedIds.put(path, CommitHash.fromNullableId(de.getOldId().toObjectId()));
+        similarityScores.put(path, Integer.valueOf(de.getScore()));
+        // The last change wins here too, so a rename takes back the mark of an earlier copy.
+        if (de.getChangeType() == DiffEntry.ChangeType.COPY) {
+          copiedPaths.add(path);
+        }
+        else {
+          copiedPaths.remove(path);
+        }
       }
     }
 
